The average orientation we report is a plain mean of angles mapped into 0 to 360 degrees, so readings on either side of zero average to the opposite direction: 350° and 10° come out as 180°. A device lying almost flat can hit this constantly in pitch and roll. Let callers ask for an average that respects the wrap at 360°. Where readings cancel out and have no common direction, that average should give the plain mean. Existing calls must compile and return exactly what they return today, because the reported values may already be relied on.

Each reading's three angles are converted to degrees, shifted by 360 and reduced modulo 360 before being added to xSum, ySum and zSum. The sums are then divided by length. That is an arithmetic mean over values that live on a circle, and it only makes sense when the readings stay clear of the seam at zero. Once they straddle it, one side contributes values near 360 and the other values near 0, and the mean lands somewhere in the middle of the range.

The simplest case is two azimuth readings of -10° and 10°. The present lines turn them into 350 and 10, sum them to 360 and return 180, which is the direction opposite to where the device points. Pitch and roll make it worse, since a device resting on a table sits right at zero on both: pitch values of -2° and 1° become 358 and 1 and average to 179.5. The noise of a still device is enough to produce that.

The usual remedy is to treat every angle as a unit vector, sum the sines and cosines, and take the angle of the resulting vector. For -10° and 10° the sines cancel and the cosines add up, so the result is 0. For -2° and 1° it is -0.5°, which the same shift by 360 turns into 359.5. Away from the seam, two readings such as 80° and 100° still give 90 up to rounding, just as the arithmetic mean does. Larger uneven samples can differ slightly between the two methods, which is expected, as they are different averages.

I do not want to switch the existing computation over silently. SensorCollector calls averageOrientation with six lists, and its numbers probably end up in a report whose consumer has seen the arithmetic values so far. So the six-list signature stays and passes false to a variant with a boolean named circular. With false, that variant returns the three quotients it returns now. Moving SensorCollector to the new mode is a separate decision for whoever owns the report.

Unwrapping the angles against the first reading would be another route, but it makes the result depend on which reading comes first and behaves badly when the samples spread widely. Simply dropping the shift by 360 would only move the seam to 180°, which helps pitch and hurts azimuth for a device facing south. Sine and cosine sums have no seam at all, and they can be gathered in the existing loop straight from the radians in orientation1, without a second pass over the sensor data.

One case needs a rule of its own: readings that cancel out, such as 0° and 180°. Their vector sum is practically zero, and the angle of what remains is just rounding noise. Since orientation1 holds floats, the sine of a float π is around 1e-7 in size rather than zero, so an exact comparison with zero would miss it. I divide the sums by length and treat a resultant shorter than 1e-6 as having no direction. The arithmetic mean is then returned for that axis, here 90, which is at least predictable. The check is made per axis, so a cancelled azimuth does not affect pitch or roll.

The range should also match the existing one. A circular mean a hair below zero could become exactly 360 if it were narrowed to float after the modulo. Casting first and then adding 360 and reducing, as the loop already does, lets such a value round to 360 and fall back to 0. Empty buffers need nothing new, because the length check that returns three zeros comes before either result is built.

A test should pin the six-list call to 180 for the ±10° pair, and the circular mode to 0 for the same pair, within a small tolerance measured around the circle. It should also cover 80° with 100° in both modes, the 0° and 180° fallback, and empty lists giving zeros in circular mode. The readings go through SensorManager, so these cases probably need a device or a simulated Android runtime, with gravity and magnetic vectors chosen to produce the wanted angles.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn buffered sensor readings and stored history records into numbers for
- * SensorCollector's report. They produce an average orientation in degrees, per-hour record counts
- * and angle histograms.
+ * SensorCollector's report. They produce an average orientation in degrees (arithmetic or
+ * circular), per-hour record counts and angle histograms.
  */
 package com.bytedance.sdk.component.panglearmor.config;
 
@@ -22,6 +22,17 @@
 
     public static float[] averageOrientation(List<Float> ax, List<Float> ay, List<Float> az,
             List<Float> gx, List<Float> gy, List<Float> gz) {
+        return averageOrientation(ax, ay, az, gx, gy, gz, false);
+    }
+
+    /**
+     * Averages azimuth, pitch and roll, each in [0, 360) degrees.
+     *
+     * @param circular false for the arithmetic mean of the angles, true for a mean that respects
+     *                 the wrap at 360°, so that 350° and 10° average to 0° instead of 180°
+     */
+    public static float[] averageOrientation(List<Float> ax, List<Float> ay, List<Float> az,
+            List<Float> gx, List<Float> gy, List<Float> gz, boolean circular) {
         // Pairs the i-th accelerometer reading with the i-th magnetic reading, up to the shorter
         // buffer.
         int length = Math.min(ax.size(), gx.size());
@@ -29,6 +40,9 @@
         float xSum = 0;
         float ySum = 0;
         float zSum = 0;
+        // Per-axis sums of the angles' unit vectors, used for the circular mean.
+        double[] sinSum = new double[3];
+        double[] cosSum = new double[3];
         for (int i = 0; i < length; i++) {
 
             Float axValue = ax.get(i);
@@ -58,16 +72,34 @@
             xSum += ((float) Math.toDegrees(orientation1[0]) + 360) % 360;
             ySum += ((float) Math.toDegrees(orientation1[1]) + 360) % 360;
             zSum += ((float) Math.toDegrees(orientation1[2]) + 360) % 360;
+            for (int axis = 0; axis < 3; axis++) {
+                sinSum[axis] += Math.sin(orientation1[axis]);
+                cosSum[axis] += Math.cos(orientation1[axis]);
+            }
         }
         // Empty buffers give zeros instead of dividing by zero.
         if (length == 0) {
             return new float[]{0f, 0f, 0f};
         }
-        return new float[]{
+        float[] average = new float[]{
                 xSum / length,
                 ySum / length,
                 zSum / length,
         };
+        if (circular) {
+            for (int axis = 0; axis < 3; axis++) {
+                average[axis] = circularMean(sinSum[axis] / length, cosSum[axis] / length, average[axis]);
+            }
+        }
+        return average;
+    }
+
+    private static float circularMean(double sinMean, double cosMean, float arithmeticMean) {
+        // Readings that cancel out have no common direction; only rounding noise is left.
+        if (Math.hypot(sinMean, cosMean) < 1e-6) {
+            return arithmeticMean;
+        }
+        return ((float) Math.toDegrees(Math.atan2(sinMean, cosMean)) + 360) % 360;
     }
 
     @NonNull
